When the picture of a piece of equipment cannot be loaded, or there is none to load, its tile stops shimmering and stays an empty coloured square. That looks like a broken screen, and in a row of such tiles nothing inside the squares tells them apart. In that case the tile should show the first letter or digit of the equipment name, in upper case and centred. It must not appear while a picture is loading or once one has arrived, and screen readers should not announce it in addition to the name. Existing calls must keep working unchanged.

The component tracks one thing about the image today, which is whether it is still loading. `isLoading` starts as true, `onLoading` sets it to true, and both `onSuccess` and `onError` set it to false. The last two outcomes are therefore indistinguishable to the rest of the composable. The comment above `AsyncImage` admits the result: a failed request stops the shimmer and leaves only the background-coloured tile.

A missing preview ends the same way. `equipmentPreview` goes straight into `ImageRequest.Builder(context).data(...)`, and Coil reports a request with null data as an error, so `onError` runs for it too. Handling the error callback therefore covers both a picture that fails to load and one that does not exist, and I need no separate null check around `AsyncImage`.

The missing piece is a memory of failure, so I add a second flag, `hasFailed`, next to `isLoading`. It starts as false, because nothing has failed before the loader reports. I considered folding both flags into one state with three values, but `isLoading` already drives the shimmer correctly, and replacing it would touch more of the layout for no visible gain. I also considered passing an error painter to `AsyncImage`. A painter would need a drawable or custom text drawing, and the grayscale `colorFilter` belongs to the image, whereas a `Text` inside the tile uses the theme's typography and colours directly.

All three callbacks have to maintain the new flag, not only `onError`. If the same tile is later given another address, `onLoading` must clear the old failure, otherwise the letter would sit under the shimmer. I clear it in `onSuccess` as well, so that a finished image never shares the tile with a letter, whatever was reported before it. The letter is composed after `AsyncImage` in the same `Box` and aligned to its centre, so it is independent of how the image without content is measured.

For the letter I take the first character of the name that satisfies `isLetterOrDigit()`, instead of the first character of any kind. Take a null preview and the name "bands": under the present lines `onError` sets `isLoading` to false and the tile is blank, while under the new lines `hasFailed` becomes true as well and the tile shows "B". With the name "(EZ) bar" and a failed request the tile is equally blank now, and it will show "E" where a plain first character would give an opening bracket.

The same predicate takes care of awkward names. An empty name, or one made only of punctuation, has no matching character, so the helper returns early and the tile stays blank as it does today. A name that consists of a single emoji behaves the same way, because its UTF-16 halves are neither letters nor digits, and so half a character is never drawn.

The image is decorative, since its `contentDescription` is null, and the name is already shown beneath the tile. A plain `Text` with "B" would add a stray announcement for screen reader users, so the helper clears its semantics. For colour I use `textPrimary` through the same `ExtraColorsImpl` cast that the label's comment describes, which adds no new demand on the theme. The two comments that describe a single flag and an empty tile after an error would become false, so they change with the code.

A UI test should pin down the transitions with a fake image loader: no letter while the request is pending, the letter after an error, none after a success, and none once a failed tile starts loading a different address. Because the semantics are cleared, such a test cannot find the letter by its text and probably has to compare screenshots. The names "bands", "(EZ) bar" and an empty string are worth covering too. Nothing changes in the signature of `EquipmentComponent`, so callers only notice the letter where the tile used to be empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one piece of workout equipment as a square, rounded, bordered tile holding a grayscale
- * image loaded with Coil, with the equipment name centred beneath it. A single isLoading flag
- * links the two parts: the image loader's callbacks set it, and while it is true the tile carries
- * a shimmer effect.
+ * image loaded with Coil, with the equipment name centred beneath it. Two flags link the image to
+ * the tile, both set by the image loader's callbacks: while isLoading is true the tile carries a
+ * shimmer effect, and while hasFailed is true it shows the initial of the equipment name in place
+ * of the image.
  */
 package com.zenlevan.components.product.widgets.workout
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -55,6 +57,8 @@
     // Starts true so the tile shimmers from the first frame, before the loader has reported any
     // state.
     var isLoading  by rememberStateOf(true)
+    // True only after the loader has reported an error, which includes a missing preview.
+    var hasFailed by rememberStateOf(false)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -88,19 +92,34 @@
             // Render the preview in grayscale
             val desaturation = remember { ColorMatrix().apply { setToSaturation(0f) } }
             // An error ends loading just as success does, so a failed request still stops the
-            // shimmer and leaves only the background-coloured tile. Crossfade blends the image in
-            // once it arrives.
+            // shimmer, and the initial of the name then fills the empty tile. A new request clears
+            // an earlier failure. Crossfade blends the image in once it arrives.
             AsyncImage(
                 model = ImageRequest.Builder(context)
                     .data(equipmentPreview)
                     .crossfade(enable = true).build(),
                 contentDescription = null,
                 modifier = Modifier.fillMaxWidth(),
-                onLoading = { isLoading = true },
-                onSuccess = { isLoading = false },
-                onError = { isLoading = false },
+                onLoading = {
+                    isLoading = true
+                    hasFailed = false
+                },
+                onSuccess = {
+                    isLoading = false
+                    hasFailed = false
+                },
+                onError = {
+                    isLoading = false
+                    hasFailed = true
+                },
                 colorFilter = ColorFilter.colorMatrix(desaturation)
             )
+            if (hasFailed) {
+                EquipmentInitial(
+                    equipmentName = equipmentName,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
         }
         // Like the border and background, the colour lookup casts to ExtraColorsImpl, so the extra
         // colours in scope must be that type. The top padding spaces the label from the tile.
@@ -112,6 +131,25 @@
             textAlign = TextAlign.Center
         )
     }
+}
+
+/**
+ * Stands in for a missing image with the first letter or digit of the name, in upper case. A name
+ * without either shows nothing. The semantics are cleared because the full name is already read
+ * out from the label beneath the tile.
+ */
+@Composable
+private fun EquipmentInitial(
+    equipmentName: String,
+    modifier: Modifier = Modifier
+) {
+    val initial = equipmentName.firstOrNull { it.isLetterOrDigit() } ?: return
+    Text(
+        modifier = modifier.clearAndSetSemantics { },
+        text = initial.uppercase(),
+        color = (LocalExtraColors.current as ExtraColorsImpl).textPrimary,
+        style = MaterialTheme.typography.h5
+    )
 }
 
 @Preview
